The splash screen restarts its whole 4000 ms wait every time it comes back to the foreground. A user who leaves at 3000 ms and returns sits through another full 4000 ms. The same happens when the activity is recreated, for example on rotation, because the timer starts over from scratch.

The splash should remember how much of its wait has already been spent on screen. After a pause, or after the activity is recreated, it should wait only for what is left. Everything else should stay as it is: the consent handling, the one-shot ad start, and the rule that nothing navigates while paused.

The splash posts `navigateRunnable` on `handler` with a fixed 4000 ms delay from two places. `initAds` posts it the first time, when the activity is not paused and the navigation has not yet run. `onResume` posts it again whenever `delayElapsed` is false and `adsInitStarted` is set. `onPause` only calls `removeCallbacks`, so the time already waited is thrown away. The comment in `onResume` says this outright: a pause after 3000 ms followed by a resume waits another 4000 ms, not 1000. Nothing anywhere records when the timer was started, so the code has no way to do better.

The same loss happens on recreation. The activity keeps no instance state, so after a rotation `onCreate` runs the consent flow again and `initAds` posts a fresh 4000 ms. A user who rotates the device twice during the splash can see it for far longer than intended.

What I want is a budget for the delay. It starts at 4000 ms, shrinks by however long the timer actually ran before each pause, and is what every post uses. I will keep the 4000 as a named constant, `SPLASH_DELAY_MS`, instead of repeating the literal. The budget lives in a `remainingDelay` field. Next to it, `delayStartedAt` holds the `SystemClock.uptimeMillis()` value at which the current post was made, or -1 when no timer is running. Uptime rather than wall-clock time is the right clock here. Handler delays are measured on the same uptime base, and it does not jump when the user changes the system time.

Two small helpers keep the bookkeeping in one place. `stopNavigationTimer` removes the pending runnable. If a timer was running, it subtracts the elapsed uptime from `remainingDelay`, clamped at zero, and marks the timer stopped. `startNavigationTimer` first calls `stopNavigationTimer`, so any time already run is banked, and then records a new start and posts with whatever is left.

Because the start method banks before re-posting, calling it twice in a row is harmless. That case really occurs. When consent from an earlier run lets `onCreate` call `initAds(true)` directly, `paused` is still false, so the timer starts in `onCreate`. `onResume` then arrives a moment later and starts it again. Today that is a remove-and-repost of a full 4000 ms. With banking, the few milliseconds between the two calls are kept, and there is still only one pending navigation.

I considered a different route that the code also suggests: leave the posts alone and only skip the re-post in `onResume` when a timer is already pending. That fixes nothing for the pause case, because `onPause` still removes the callback and `onResume` has no idea how much time remains. The budget approach is the smallest one that answers the actual complaint. It also keeps `removeCallbacks(navigateRunnable)` keyed on the single runnable instance, as the field comment requires.

The conditions that decide whether a timer may start stay exactly as they are. `initAds` still posts only when `!paused && !delayElapsed`. `onResume` still requires `!delayElapsed && adsInitStarted.get()`, so no timer starts before `initAds` has run. `onPause` still drops the pending navigation, so nothing navigates from a paused splash. The only difference is that those posts now use `remainingDelay` instead of a fresh 4000, and `onPause` now banks before dropping.

When `navigateRunnable` fires, it already sets `delayElapsed = true` before deciding between the app-open ad and `MainMenuActivity`. It will now also set `delayStartedAt` to -1 and `remainingDelay` to 0. The ad's own pause then finds no running timer to bank, and the state honestly says the budget is spent.

For recreation I will override `onSaveInstanceState` and store the remaining delay under a private key. If a timer is still running at that moment, the time since it started is counted first. Depending on the platform version, the save can come before or after `onPause`. Computing from `delayStartedAt` covers both orders without changing any state inside the save.

`onCreate` reads the value back when `savedInstanceState` is not null and falls back to the full delay otherwise. `adsInitStarted` and the other flags are fresh on the new instance, so the consent flow runs again as today and decides when `initAds` is reached. Only the length of the wait carries over.

One edge case is worth spelling out. If the activity is recreated after `navigateRunnable` already ran, for instance while the app-open ad is up, the saved value is 0. The new instance then navigates as soon as `initAds` runs instead of waiting another 4000 ms. That matches the intent: the user has already sat through the splash. A remaining delay of 0 after a pause works the same way, since `postDelayed` with 0 simply runs on the next loop.

Here are concrete values. Today, with ads initialised at time T, a pause at T+3000 and a resume at T+5000, navigation happens at T+9000. With the budget, the pause banks 3000 ms and leaves 1000. The resume posts 1000, so navigation happens at T+6000. Second example: a rotation at T+2500 with no pause in between. Today the new instance waits the full 4000 again after its `initAds`. With the change, the save stores 1500 and the new instance posts 1500.

Several comments describe the old behaviour and must be corrected. The header comment says the flags decide whether "a new 4000 ms delay" may be posted. The comment in `initAds` talks about the removal before posting, and the `onResume` comment gives the 3000/4000 example. I will rewrite each of them to describe the remaining delay. The class Javadoc still holds, since the total time on screen is still 4000 ms.

`SystemClock` needs a new import from `android.os`, next to `Handler`. The public fields and `onConsentUpdate` keep their names and signatures, so the dismiss listener, which calls `activity.onConsentUpdate(error)`, is unaffected.

A Robolectric test should pin down three things. First, launch, let ads start, advance the main looper by 3000 ms, pause, resume, and check that `MainMenuActivity` is started after a further 1000 ms but not before. Second, a pause with no resume never navigates. Third, saving state after 2500 ms yields 1500 under the saved key, and an activity created from that bundle navigates after 1500 ms.

@@ -5,7 +5,8 @@
  * loadConsentForm to onConsentUpdate and whose failure goes to initAds(false). initAds is guarded
  * so only its first call does anything, and it posts navigateRunnable on handler. onPause and
  * onResume cancel and re-post that runnable. The paused, delayElapsed and adsInitStarted flags
- * decide whether a new 4000 ms delay may be posted.
+ * decide whether the navigation may be posted, and remainingDelay carries the unspent part of the
+ * 4000 ms across pauses and recreation of the activity.
  */
 package com.gp.universalremote.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -48,6 +50,26 @@
     public boolean delayElapsed = false;
 
     /**
+     * Total time the splash stays on screen once initAds has run, before navigateRunnable fires.
+     */
+    public static final long SPLASH_DELAY_MS = 4000;
+
+    /** Key under which the unspent part of the delay survives recreation of the activity. */
+    private static final String STATE_REMAINING_DELAY = "splash_remaining_delay";
+
+    /**
+     * Part of SPLASH_DELAY_MS not yet spent on screen. stopNavigationTimer subtracts the time the
+     * timer ran, so a later start waits only for what is left.
+     */
+    public long remainingDelay = SPLASH_DELAY_MS;
+
+    /**
+     * SystemClock.uptimeMillis() at which the pending navigation was posted, or -1 while no timer
+     * is running.
+     */
+    public long delayStartedAt = -1L;
+
+    /**
      * Kept so onConsentUpdate can check canRequestAds on the same object that onCreate asked to
      * update.
      */
@@ -92,11 +114,34 @@
             MobileAds.initialize(this, initListener);
             MainApplication.appOpenManager.fetchAd();
         }
-        // If paused, nothing is posted here. onResume posts it later because adsInitStarted is
-        // already true. Removing first keeps at most one pending navigation.
+        // If paused, nothing is posted here. onResume posts what is left of the delay later,
+        // because adsInitStarted is already true.
         if (!paused && !delayElapsed) {
-            handler.removeCallbacks(navigateRunnable);
-            handler.postDelayed(navigateRunnable, 4000);
+            startNavigationTimer();
+        }
+    }
+
+    /**
+     * Posts navigateRunnable after the part of the delay not yet spent and records when the timer
+     * started. A timer that is already running is stopped first and its time is kept, so at most
+     * one navigation is pending and calling this twice loses no time.
+     */
+    public final void startNavigationTimer() {
+        stopNavigationTimer();
+        delayStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(navigateRunnable, remainingDelay);
+    }
+
+    /**
+     * Drops the pending navigation and keeps only the part of the delay not yet spent. The delay
+     * is left as it is when no timer is running.
+     */
+    public final void stopNavigationTimer() {
+        handler.removeCallbacks(navigateRunnable);
+        if (delayStartedAt >= 0) {
+            long elapsed = SystemClock.uptimeMillis() - delayStartedAt;
+            remainingDelay = Math.max(0L, remainingDelay - elapsed);
+            delayStartedAt = -1L;
         }
     }
 
@@ -117,6 +162,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A recreated splash continues with the delay it had left instead of starting over.
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MS);
+        }
+
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -139,6 +189,9 @@
                 // Set before either branch runs, so a resume during the app-open ad does not
                 // restart the timer.
                 delayElapsed = true;
+                // The whole delay is spent, so a later pause has no running timer to account for.
+                delayStartedAt = -1L;
+                remainingDelay = 0L;
                 // The app-open ad is shown only when one is loaded and none is already showing.
                 // Otherwise the app goes straight to MainMenuActivity.
                 if (!MainApplication.appOpenManager.isShowingAd && MainApplication.appOpenManager.isAdAvailable()) {
@@ -224,11 +277,10 @@
 
         paused = false;
         super.onResume();
-        // Each resume restarts the full delay. A pause after 3000 ms followed by a resume waits
-        // another 4000 ms, not 1000. No timer starts before initAds has run.
+        // Each resume waits only for the part of the delay not yet spent. A pause after 3000 ms
+        // followed by a resume waits another 1000 ms. No timer starts before initAds has run.
         if (!delayElapsed && adsInitStarted.get()) {
-            handler.removeCallbacks(navigateRunnable);
-            handler.postDelayed(navigateRunnable, 4000);
+            startNavigationTimer();
         }
     }
 
@@ -238,8 +290,20 @@
         paused = true;
         super.onPause();
         // The pending navigation is dropped while in the background, so MainMenuActivity is never
-        // opened from a paused splash.
-        handler.removeCallbacks(navigateRunnable);
+        // opened from a paused splash. The time already waited is kept for the next resume.
+        stopNavigationTimer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves what is left of the delay. A timer still running at this point is counted up to
+        // now without being stopped.
+        long left = remainingDelay;
+        if (delayStartedAt >= 0) {
+            left = Math.max(0L, remainingDelay - (SystemClock.uptimeMillis() - delayStartedAt));
+        }
+        outState.putLong(STATE_REMAINING_DELAY, left);
     }
 
 
